The notification screen test checks taps only loosely. When a tap on a comment row opens a screen, the test accepts any screen as long as its "id" extra matches the post. It never checks that this is the post detail page. The commenter's name and avatar are never checked, though the like row's are. A tap that opens nothing fails with a NullPointerException instead of a clear message. A tap that opens two screens passes without notice. Each tap should open exactly the intended screen, and tapping an empty-inbox placeholder should open nothing.

The first test has a second account like and comment on the owner's post, then opens the screen as the owner. On the love tab it taps the row body and the avatar. After each tap it pulls the next started intent with `shadowOf(activity).getNextStartedActivity()` and compares the component class name and one extra. On the comment tab it checks less. It looks for "写得好" in the row text, taps the row, and reads only `getStringExtra("id")` from whatever intent comes next. The target class is never checked there, so a tap that opened some other screen carrying the post id in "id" would still pass.

A second weakness runs through every tap. `getNextStartedActivity()` returns null when nothing was started. In the love section, a row that lost its click listener would therefore fail with a NullPointerException at `post.getComponent()`. In the comment section it would fail at `.getStringExtra`. The stack trace shows a crash inside the test, not "the tap opened nothing", and the reader has to work backwards to see what went wrong.

Third, the queue of started intents is never checked after the tap under test. If one row tap started the detail page twice, or started the detail page and a profile, the first intent would satisfy the assertions and the extra one would stay unread. The next tap's check would then read that leftover intent and fail in a misleading place, or the extra would simply go unnoticed.

The comment row is also checked less than the like row. The like row's text must contain "用户0052" and its avatar must lead to FAN's profile. For the comment row, only the comment body is checked. The comment row probably uses the same avatar id, `R.id.logo`, since both tabs list an actor acting on the owner's post. Giving it the same name and avatar checks is a fair sharpening, and it would catch a comment adapter that binds the wrong user.

The second test only reads the placeholder texts. A placeholder row is a row in the adapter like any other. If the fragments wired their item click to the data list without guarding the placeholder, tapping it would either start a detail page with no id or crash. The test should tap both placeholders and expect that no screen starts.

For the fix I want one small helper that takes the next started intent, fails with a message naming the expected screen when there is none, asserts the component class, and returns the intent for the extra checks. A second helper asserts that the queue is empty. I could repeat inline null checks and class comparisons at every tap, but there are now four taps plus the empty-inbox taps, and a shared helper keeps each check at the same strength. That shared strength is what the comment section lacks today. `assertNotNull` and `assertNull` need importing next to the existing static asserts. `shadowOf` stays in use inside the helpers.

Two examples. First, suppose the comment row tap opens `FriendCircleDetailActivity` with "id" set to the post id. The present line passes, and the new code passes too, since the class and the extra both match and nothing else is queued. Now suppose the tap opens `UserDetailActivity`, and that screen also carries the post id in "id". The present line passes. The new code fails because the class name differs from `FriendCircleDetailActivity`. Second, suppose the love row body starts nothing. Today `post` is null and the next line throws a NullPointerException. With the helper, the failure message reads "no screen started, expected FriendCircleDetailActivity".

On edge cases: `performClick` on a child view fires only that view's listener in Robolectric, so an avatar tap should queue one profile intent and nothing for the row. Asserting an empty queue after each tap is therefore sound, not flaky. The love and comment lists are each waited on until the count is 1 before any tap on that list, so all intents come from taps made after loading. In the empty test, both placeholder taps run before one single empty-queue assertion, because either of them starting a screen is a failure.

The existing assertions all stay. The love row still must name "用户0052", the detail intent still must carry the post id, and the profile intent still must carry `CircleFixture.id(FAN)`. These now go through the helper with the same expected values, plus the new "nothing else started" checks. The comment section gains the class check, the commenter's name, and the avatar-to-profile check with FAN's uid. I also extend the header comment and the in-test comment to say that each tap must start exactly one screen and that placeholder taps start none, since those comments describe what the tests assert.

Nothing outside the test changes. `open` and `list` keep their signatures, and the test accounts and fixture calls stay as they are. The new expectations on the comment avatar and on placeholder taps probably match the fragments' behaviour. If they do not, these tests are where that shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend-circle notification screen under Robolectric against the test server. The
  * first test has a second account like and comment on the owner's post, then logs back in as the
- * owner and checks each tab's row and the screens its taps start. The second test checks that an
- * account with no activity sees one placeholder row per tab. open passes the tab name in the
+ * owner and checks each tab's row and the screens its taps start, one screen per tap. The second
+ * test checks that an account with no activity sees one placeholder row per tab and that tapping
+ * a placeholder starts no screen. open passes the tab name in the
  * "showWhich" extra, and list reaches each tab fragment's RecyclerView through the fragment
  * manager.
  */
@@ -11,6 +12,8 @@
 import static com.garsarex.zy.server.CircleFixture.child;
 import static com.garsarex.zy.server.CircleFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         throw new AssertionError(which.getSimpleName() + " not shown");
     }
 
+    /**
+     * Takes the next screen the activity started and checks its class. A tap that started nothing
+     * fails here with a message instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(FriendCircleNotificationActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if any screen was started beyond the ones already taken with started. */
+    private static void nothingElseStarted(FriendCircleNotificationActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void likesAndCommentsOnMyPostsLeadToThePostAndTheirAuthors() throws Exception {
         String id = CircleFixture.post(OWNER, "等你点赞");
@@ -82,23 +101,32 @@
         TestLogin.waitFor(() -> loves.getAdapter().getItemCount() == 1);
         assertTrue(ScreenText.texts(row(loves, 0)).contains("用户0052"));
         // A tap on the row body opens the post's detail page with the post id. A tap on the avatar
-        // (logo) opens the liker's profile with the liker's uid.
+        // (logo) opens the liker's profile with the liker's uid. Each tap starts exactly one screen.
         row(loves, 0).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FriendCircleDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(activity, FriendCircleDetailActivity.class);
         assertEquals(id, post.getStringExtra("id"));
+        nothingElseStarted(activity);
         child(loves, 0, R.id.logo).performClick();
-        Intent head = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), head.getComponent().getClassName());
+        Intent head = started(activity, UserDetailActivity.class);
         assertEquals(CircleFixture.id(FAN), head.getStringExtra("uid"));
+        nothingElseStarted(activity);
 
         // The comment fragment is found while the love tab is current, so both pages must be
         // attached at the same time.
         RecyclerView comments = list(activity, FriendCircleNotifyCommentFragment.class);
         TestLogin.waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertTrue(ScreenText.texts(row(comments, 0)).contains("写得好"));
+        assertTrue(ScreenText.texts(row(comments, 0)).contains("用户0052"));
+        // The comment row leads to the same places as the like row: the body to the post, the
+        // avatar to the commenter's profile.
         row(comments, 0).performClick();
-        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent commented = started(activity, FriendCircleDetailActivity.class);
+        assertEquals(id, commented.getStringExtra("id"));
+        nothingElseStarted(activity);
+        child(comments, 0, R.id.logo).performClick();
+        Intent commenter = started(activity, UserDetailActivity.class);
+        assertEquals(CircleFixture.id(FAN), commenter.getStringExtra("uid"));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -115,5 +143,9 @@
         // else.
         assertEquals("[暂时还没有收到点赞哦～]", ScreenText.texts(row(loves, 0)).toString());
         assertEquals("[暂时还没有收到评论哦～]", ScreenText.texts(row(comments, 0)).toString());
+        // The placeholder stands for no notification, so tapping it must not open a post.
+        row(loves, 0).performClick();
+        row(comments, 0).performClick();
+        nothingElseStarted(activity);
     }
 }
